When a field holds a long list of values, the formatted field data shows every one of them, whatever the grouping or delimiter style, and a single field can crowd out the rest of a record. A field grouping should let its user set the greatest number of values shown per field, counted separately within each group where values are grouped. Whatever is left out should be summed up after the shown values, in the form "(3 more values)" or "(1 more value)". With no limit set, or zero or less, output must stay as it is today.

The formatting code turns fields into a list of FieldValue objects, and in every branch it takes all the values it finds. With delimiter type 1 the loop runs to tVals.length and adds one entry per value. With types 2, 3 and 4 the whole array goes to delimitString and comes back as one joined string. The grouped branches work from whatever splitValuesByGrouping returns. Nothing along the way puts an upper bound on how much a single field contributes.

That is harmless for a field with two or three values and awkward for one with two hundred. In type 1 it means two hundred entries under the same display name; in type 3 it means one very long comma-separated string. Whoever builds a grouping can choose the style but has no say over the volume, so the need is an option on the grouping itself, beside the group type and display name it already carries.

I keep the limit as an instance setting that starts at 0, meaning no limit, with a setter and a getter. The constructor keeps its three parameters, so existing construction code is untouched. I know that TrinityField holds a public TrinityFieldGrouping reference, and that declaration keeps compiling because no existing name or signature moves. A fourth constructor argument would also work, but it would make an optional display preference look like part of the grouping's identity.

The setter turns anything below 1 into 0. A negative maximum has no sensible meaning, and a maximum of zero that showed nothing except a count would be a strange request. Reading both as "no limit" gives one way to switch the option off, and it lets the rest of the code test simply for a value above 0. It also matches how lenient this class is elsewhere: an invalid setting falls back to something usable and does not throw.

Silently dropping the surplus would be worse than showing it, because a reader would take a shortened list for the complete one. So the shown values are always followed by a remark with the number left out. The class already has pluralize, which adds an "s" unless the number is 1, and that is exactly what the wording needs: "(1 more value)" and "(3 more values)".

For the joined styles I want delimitString itself to stay as it is. It is public and static, so other code may call it directly, and it has no access to a per-grouping setting. A small instance method sits in front of it. When everything fits, it hands the original array straight through, which means the unlimited case follows the same path as now. When something has to go, it copies the values to be shown into an array one slot longer, puts the remark in the last slot and joins that. The remark is thereby separated by the same delimiter as the values.

Take a field with delimiter type 3 whose five values print as a, b, c, d and e. The present line yields "a, b, c, d, e". With no limit set the new line yields the same string, since five of five values are shown. With a limit of 2 it yields "a, b, (3 more values)". With a limit of 5 or more nothing is cut and no remark appears, because the comparison asks whether the total is strictly greater than the maximum.

Type 2 needs a little care because its values carry a "- " prefix by the time they are joined. I apply the limit after that step, so for the same field and a limit of 2 the result is "- a", "- b" and "(3 more values)" on three lines. The remark has no dash, which I find right: it is a statement about the list and not an item in it. Cutting the array before prefixing would have given the remark a dash, or needed a special case to avoid one.

Types 3 and 4 pass the TrinityValueGrouping objects themselves to delimitString, while type 1 asks each one for getValue. The two may well give the same text, but I don't want to depend on that. So the joining method takes an Object array and leaves the conversion where it happens now, and the one-entry-per-value path keeps calling getValue. Flattening everything to strings first would be shorter, at the risk of changing output for people who never touch the option.

The one-entry-per-value loop exists twice, once for delimiter type 1 and once in the final fallback branch, with the same body. Both need the same cut and the same closing entry, so I move that work into one method that both call. The closing entry is a FieldValue with the field's own ID and display name and the remark as its value, so it appears under the right label. With a limit of 2 the five-value field gives three entries where it gives five today.

The three grouped branches all start from the same call, so the natural spot is directly on its result, before any of them loops over it. splitValuesByGrouping is public and static, like delimitString, and other code probably relies on it returning everything, so I leave it alone and trim what it returns. Each group is a Vector of pairs, field first and value second. Putting the remark in as another such pair means the loops that consume the groups need no knowledge of the limit.

Within a group the limit counts per field and not per group. A group can mix several fields, and a cap on the whole group would let the first field use up the allowance and hide the others entirely. The trimming walks over runs of consecutive pairs with the same field object. If a group has three values of one field followed by one value of another, a limit of 2 keeps two of the first, adds "(1 more value)", and then keeps the single value of the second. This assumes the pairs of one field sit next to each other, which the splitting probably guarantees by going field by field; were they interleaved, each run would be counted on its own.

Since the smallest active limit is 1, trimming never empties a group that had something in it, and the number of groups does not change. That matters for the third multiple grouping, which checks whether there is anything to add before it puts in its header: the header appears in the same cases as before. One thing I still have to check is whether any consumer treats the value of a FieldValue as more than display text, for instance as a search term, because the remark would then travel along when a limit is set.

A test should first pin the default: for every group type and every delimiter type, a grouping without a limit gives the same list as today, and so does one set to 0 or -1. Next come the boundaries, with a total one below, equal to and one above the maximum, where the last must produce the singular wording. Then it should cover the missing dash in type 2, the extra entry in type 1, and a mixed group in which the second field keeps its value although the first was cut.

@@ -19,6 +19,7 @@
 	protected String fieldGroupDisplayName = "";
 	protected int fieldGroupType = SINGLE_GROUPING;
 	protected Vector fields = new Vector();
+	protected int maxValuesPerField = 0;	//0 = no limit
 
 	public TrinityFieldGrouping(int fieldGroupID, String fieldGroupDisplayName, int fieldGroupType)
 	{
@@ -78,8 +79,7 @@
 				//add the field value(s) according to the field's delimiter type
 				if(tField.getDelimiterType() == 1)
 				{
-					for(int j = 0; j < tVals.length; j++)
-						retVal.addElement(new FieldValue(tField.getFieldID(), tField.getDisplayName(), tVals[j].getValue(), false));
+					addValuePerLine(retVal, tField, tVals);
 				}
 				else if(tField.getDelimiterType() == 2)
 				{
@@ -88,21 +88,21 @@
 					for(int j = 0; j < tVals.length; j++)
 						prefixedVals[j] = "- " + tVals[j].getValue();
 
-					retVal.addElement(new FieldValue(tField.getFieldID(), tField.getDisplayName(), delimitString(prefixedVals, "\n"), false));
+					retVal.addElement(new FieldValue(tField.getFieldID(), tField.getDisplayName(), delimitShownValues(prefixedVals, "\n"), false));
 				}
 				else if(tField.getDelimiterType() == 3)
 				{
-					retVal.addElement(new FieldValue(tField.getFieldID(), tField.getDisplayName(), delimitString(tVals, ", "), false));
+					retVal.addElement(new FieldValue(tField.getFieldID(), tField.getDisplayName(), delimitShownValues(tVals, ", "), false));
 				}
 				else if(tField.getDelimiterType() == 4)
 				{
-					retVal.addElement(new FieldValue(tField.getFieldID(), tField.getDisplayName(), delimitString(tVals, "; "), false));
+					retVal.addElement(new FieldValue(tField.getFieldID(), tField.getDisplayName(), delimitShownValues(tVals, "; "), false));
 				}
 			}
 		}
 		else if(fieldGroupType == MULTIPLE_GROUPING_1)//display each field on its own line
 		{
-			Vector groups[] = splitValuesByGrouping(fields);
+			Vector groups[] = limitGroupValues(splitValuesByGrouping(fields));
 
 			for(int i = 0; i < groups.length; i++)
 			{
@@ -115,7 +115,7 @@
 		}
 		else if(fieldGroupType == MULTIPLE_GROUPING_2)
 		{
-			Vector groups[] = splitValuesByGrouping(fields);
+			Vector groups[] = limitGroupValues(splitValuesByGrouping(fields));
 			String[] vals = null;
 
 			for(int i = 0; i < groups.length; i++)
@@ -129,7 +129,7 @@
 		}
 		else if(fieldGroupType == MULTIPLE_GROUPING_3)
 		{
-			Vector groups[] = splitValuesByGrouping(fields);
+			Vector groups[] = limitGroupValues(splitValuesByGrouping(fields));
 
 			//see if there is anything to add before adding the grouping header.
 			if(groups.length > 0)
@@ -160,14 +160,99 @@
 			{
 				tField = (TrinityField)fields.elementAt(i);
 				tVals = tField.getValues();
-				for(int j = 0; j < tVals.length; j++)
-					retVal.addElement(new FieldValue(tField.getFieldID(), tField.getDisplayName(), tVals[j].getValue(), false));
+				addValuePerLine(retVal, tField, tVals);
 			}
 		}
 		return retVal;
 	}
 
 	protected String pluralize(String str, int num) { return (num == 1) ? str : (str + "s"); }
+
+	public int getMaxValuesPerField() { return maxValuesPerField; }
+
+	/**
+	 *  @param		maxValuesPerField - most values to show for a field (within each group for the multiple groupings).  Less than 1 means no limit.
+	**/
+	public void setMaxValuesPerField(int maxValuesPerField)
+	{
+		this.maxValuesPerField = (maxValuesPerField < 1) ? 0 : maxValuesPerField;
+	}
+
+	//number of values to show out of the passed in total
+	protected int getShownCount(int total)
+	{
+		return (maxValuesPerField > 0 && total > maxValuesPerField) ? maxValuesPerField : total;
+	}
+
+	//text that stands in for the values that are not shown
+	protected String getOmittedText(int omitted)
+	{
+		return "(" + omitted + " more " + pluralize("value", omitted) + ")";
+	}
+
+	//add each shown value of the field as its own field value
+	protected void addValuePerLine(Vector retVal, TrinityField tField, TrinityValueGrouping[] tVals)
+	{
+		int shown = getShownCount(tVals.length);
+
+		for(int i = 0; i < shown; i++)
+			retVal.addElement(new FieldValue(tField.getFieldID(), tField.getDisplayName(), tVals[i].getValue(), false));
+
+		if(shown < tVals.length)
+			retVal.addElement(new FieldValue(tField.getFieldID(), tField.getDisplayName(), getOmittedText(tVals.length - shown), false));
+	}
+
+	//delimit the shown values, ending with the omitted text if there are more
+	protected String delimitShownValues(Object[] vals, String delim)
+	{
+		int shown = getShownCount(vals.length);
+		if(shown == vals.length)
+			return delimitString(vals, delim);
+
+		Object[] shownVals = new Object[shown + 1];
+		System.arraycopy(vals, 0, shownVals, 0, shown);
+		shownVals[shown] = getOmittedText(vals.length - shown);
+
+		return delimitString(shownVals, delim);
+	}
+
+	/**
+	 *  @param		groups - value data as returned by splitValuesByGrouping
+	 *  @returns	the same groups, with the values of each field in a group cut to the limit.
+	**/
+	protected Vector[] limitGroupValues(Vector[] groups)
+	{
+		if(maxValuesPerField < 1)
+			return groups;
+
+		for(int i = 0; i < groups.length; i++)
+		{
+			Vector limited = new Vector();
+			int start = 0;
+
+			while(start < groups[i].size())
+			{
+				//find where the values of this field end
+				Object field = ((Object[])groups[i].elementAt(start))[0];
+				int end = start + 1;
+				while(end < groups[i].size() && ((Object[])groups[i].elementAt(end))[0] == field)
+					end++;
+
+				int shown = getShownCount(end - start);
+				for(int j = start; j < start + shown; j++)
+					limited.addElement(groups[i].elementAt(j));
+
+				if(shown < end - start)
+					limited.addElement(new Object[] {field, getOmittedText(end - start - shown)});
+
+				start = end;
+			}
+
+			groups[i] = limited;
+		}
+
+		return groups;
+	}
 
 	/**
 	 *  @param		fields - field list with real values
